The library's restore time keeps growing after the restore is done. Once a snapshot is complete, the elapsed figure still counts up from the original start every 250 ms for as long as that snapshot stays, so it ends up saying how long the app has been open rather than how long the restore took. Please make it settle at the time the snapshot became complete and stop ticking there. If the same library later becomes incomplete again, counting should carry on from the settled figure, without the idle stretch in between.

The elapsed figure comes from two pieces of state: the mirrored snapshot and a single start time. elapsedFlow pairs them, and whenever both are present it hands over to countdownFlow, which emits now minus start every 250 ms until it is cancelled. The only ways out are a change in one of the two inputs, which starts a new countdown, or one of them going null, which gives a constant 0.

Nothing in that chain asks whether the restore is over. The collector does know: it calls snapshot.isComplete() on every non-null snapshot. But it keeps the answer in a local wasComplete, and the branch for a vanished snapshot uses that only to decide whether to raise busyState. The elapsed side never hears about it, and that is the whole cause.

A concrete run shows the effect. Say the first snapshot arrives at clock value 1000 and a complete one arrives at 61000. The restore took 60000 ms. If the complete snapshot is still there at 301000, the present lines emit 300000, and they go on rising. With the finish recorded, the figure is 61000 minus 1000, so 60000, both at 61000 and at 301000.

There is a running cost too. The file's opening comment says uiState combines everything through LibrarySyncPolicy, so each tick probably recomputes the presentation four times a second for a library that has nothing left to restore. A finished restore should emit its figure once and go quiet. That falls out of the same change, because a constant flow can replace the ticker as soon as a finish time exists.

The obvious small fix is to emit a constant when snapshot.isComplete() holds inside elapsedFlow. I don't want that, because the constant would have to be measured there. transformLatest restarts on every snapshot change, so a second complete snapshot with slightly different content would read the clock again and push the figure up. The finish has to be fixed once, at the moment completeness is first observed, and the collector is the place that sees that moment.

I could also add a second nullable state flow for the finish beside startTimeState. Then the two values could be seen half updated: a new start paired with an old finish, for example. I prefer one immutable value, RestoreTiming, holding startMs and a nullable finishMs, in a single timingState that replaces startTimeState. Every transition becomes one write, and elapsedFlow still combines just two sources.

The awkward case is a library that is complete and then becomes incomplete without ever going null. Resuming from the untouched start would make the figure leap by the whole idle stretch. Restarting at zero would throw away time really spent on the same library, and the present code already avoids a reset while snapshots follow one another. So I move the start forward by the length of the idle stretch and clear the finish.

With the earlier numbers, suppose an incomplete snapshot arrives at 301000. The idle stretch is 301000 minus 61000, so 240000, and the start moves from 1000 to 241000. At 301000 the figure is still 60000, and at 306000 it is 65000. The present lines would give 305000 at that last moment. If that second pass completes, the finish is recorded again in the same way.

The gap handling keeps its meaning. When a snapshot disappears, the collector waits 400 ms and clears the state only if the current value is still null; hadSnapshot is then false either way. The next snapshot therefore begins a new timing, just as it now gets a new start time. During the pause an unfinished timing goes on counting, while a finished one holds its value until it is cleared. Both places that null the start time have to null the timing instead.

Construction needs care, because the start time is seeded there when a snapshot already exists. If that snapshot is complete, the seed should carry a finish as well, or a ticker could run briefly before the collector catches up. Start and finish then share one clock reading and the figure is 0. That is right for this measure: this controller has watched no restore happen. Today it would count up from construction instead, so this is a visible difference too.

Completeness goes into the timing as a plain Boolean, so RestoreTiming needs to know nothing about the snapshot's type. Its observed function has three outcomes: complete with no finish records one, incomplete with a finish resumes, and anything else returns the same instance. The last outcome matters, because repeated complete snapshots then leave the first finish alone, and an equal value written to a state flow causes no emission of its own.

A clock that moves backwards is already tolerated through coerceAtLeast(0L), and I keep that clamp inside elapsedAt so the ticking and settled figures share it. A finish earlier than the start therefore shows as 0. On resuming, the subtraction can be negative if the clock has stepped back, but the shift still makes the figure at that instant equal the settled one, so no extra guard is needed. The clock is now read once per non-null snapshot instead of only on the first, which is trivial beside the ticker.

Outside the class nothing needs to adapt. SidebarViewModel holds the controller as its library property and AppFactories registers it as a single, and the constructor keeps its shape. What they can notice is the figure itself: settled once complete, and resuming without the idle time. Whether LibrarySyncPolicy uses a growing elapsed value for a complete snapshot, say for some threshold, still has to be checked, though a finished restore probably should not depend on one.

Tests should drive a fake clock alongside virtual time. I would pin the figure at 60000 for the run above, both right at completion and well after it, and send a second, different complete snapshot to prove the finish doesn't move. Then an incomplete snapshot should resume at 60000 and reach 65000 five seconds later. Two more cases matter: a complete snapshot at construction stays at 0, and a snapshot that returns after a null starts from a new timing. An incomplete restore should still tick every 250 ms.

@@ -2,8 +2,9 @@
  * Builds one StateFlow of library population presentation from the collection sync's snapshots,
  * the progress source's debug status and, when a service is given, its sync states. The init block
  * starts the sync and launches two collectors that write the private state flows: one mirrors
- * snapshots and their start time, the other clears busyState when the debug phase turns Idle.
- * elapsedFlow derives time since start from those flows, and uiState combines everything through
+ * snapshots and their restore timing, the other clears busyState when the debug phase turns Idle.
+ * elapsedFlow derives the restore time from those flows, ticking while the snapshot is incomplete
+ * and settling once it is complete, and uiState combines everything through
  * LibrarySyncPolicy. uiState is declared after init, so its eager collection starts once the
  * collectors are already launched.
  */
@@ -41,10 +42,16 @@
 ) {
     // Held so countdownFlow and the init collector measure against the same time source.
     private val clockMillis = clockMillis
-    // A start time is recorded here only when a snapshot already exists at construction. Otherwise
-    // it stays null until the first snapshot arrives.
-    private val startTimeState =
-        MutableStateFlow<Long?>(if (collectionSync.snapshot().value != null) clockMillis() else null)
+    // A timing is recorded here only when a snapshot already exists at construction. Otherwise it
+    // stays null until the first snapshot arrives. A snapshot that is already complete starts out
+    // finished, so no ticker runs for it.
+    private val timingState =
+        MutableStateFlow<RestoreTiming?>(
+            collectionSync.snapshot().value?.let { snapshot ->
+                val now = clockMillis()
+                RestoreTiming(startMs = now).observed(nowMs = now, complete = snapshot.isComplete())
+            }
+        )
     // Seeded from the current snapshot so uiState's first combined value can reflect it before the
     // collector runs.
     private val collectionState = MutableStateFlow(collectionSync.snapshot().value)
@@ -64,13 +71,16 @@
             collectionSync.snapshot().collect { snapshot ->
                 when {
                     snapshot != null -> {
-                        // The start time is reset only on the first snapshot after a gap, so later
-                        // snapshot updates keep counting from the same start.
-                        if (!hadSnapshot) {
-                            startTimeState.value = clockMillis()
-                        }
+                        val now = clockMillis()
+                        val complete = snapshot.isComplete()
+                        // A new timing begins only on the first snapshot after a gap. Later
+                        // snapshot updates carry the same timing on, which settles when the
+                        // snapshot becomes complete and resumes if it becomes incomplete again.
+                        val previous = if (hadSnapshot) timingState.value else null
+                        val timing = previous ?: RestoreTiming(startMs = now)
+                        timingState.value = timing.observed(nowMs = now, complete = complete)
                         collectionState.value = snapshot
-                        wasComplete = snapshot.isComplete()
+                        wasComplete = complete
                         hadSnapshot = true
                     }
 
@@ -85,7 +95,7 @@
                         delay(LONG_DELAY_MS)
                         if (collectionSync.snapshot().value == null) {
                             collectionState.value = null
-                            startTimeState.value = null
+                            timingState.value = null
                         }
                         wasComplete = false
                         hadSnapshot = false
@@ -94,7 +104,7 @@
                     else -> {
                         // Null with no earlier snapshot: the state is reset without the pause.
                         collectionState.value = null
-                        startTimeState.value = null
+                        timingState.value = null
                         wasComplete = false
                         hadSnapshot = false
                     }
@@ -110,16 +120,17 @@
         }
     }
 
-    // transformLatest cancels the running countdown whenever the snapshot or start time changes,
-    // so only one ticker runs. Without either value it emits 0.
+    // transformLatest cancels the running countdown whenever the snapshot or timing changes, so
+    // only one ticker runs. Without either value it emits 0, and for a finished restore it emits
+    // the settled time once and does not tick.
     private val elapsedFlow: Flow<Long> =
-        combine(collectionState, startTimeState) { snapshot, start -> snapshot to start }
-            .transformLatest { (snapshot, start) ->
+        combine(collectionState, timingState) { snapshot, timing -> snapshot to timing }
+            .transformLatest { (snapshot, timing) ->
                 emitAll(
-                    if (snapshot == null || start == null) {
-                        flowOf(0L)
-                    } else {
-                        countdownFlow(start)
+                    when {
+                        snapshot == null || timing == null -> flowOf(0L)
+                        timing.finishMs != null -> flowOf(timing.elapsedAt(timing.finishMs))
+                        else -> countdownFlow(timing)
                     }
                 )
             }
@@ -169,16 +180,37 @@
             initialValue = INITIAL_UI_STATE,
         )
 
-    // Emits the elapsed time every 250 ms until cancelled, clamped at zero. For example, start
-    // 1000 and now 1600 give 600.
-    private fun countdownFlow(startMs: Long): Flow<Long> =
+    // Emits the elapsed time of a running restore every 250 ms until cancelled.
+    private fun countdownFlow(timing: RestoreTiming): Flow<Long> =
         flow {
             while (true) {
-                val now = clockMillis()
-                emit((now - startMs).coerceAtLeast(0L))
+                emit(timing.elapsedAt(clockMillis()))
                 delay(SHORT_DELAY_MS)
             }
         }
+
+    /**
+     * When the restore started and, once its snapshot is complete, when it finished. finishMs is
+     * null while the restore is still running.
+     */
+    private data class RestoreTiming(
+        val startMs: Long,
+        val finishMs: Long? = null,
+    ) {
+        // Clamped at zero. For example, start 1000 and now 1600 give 600.
+        fun elapsedAt(nowMs: Long): Long = (nowMs - startMs).coerceAtLeast(0L)
+
+        // Only the first complete snapshot sets the finish. When an incomplete one follows, the
+        // start moves forward by the idle stretch, so counting resumes from the settled time. For
+        // example, start 1000, finish 3000 and now 10000 give start 8000, still 2000 elapsed.
+        fun observed(nowMs: Long, complete: Boolean): RestoreTiming =
+            when {
+                complete && finishMs == null -> copy(finishMs = nowMs)
+                !complete && finishMs != null ->
+                    RestoreTiming(startMs = startMs + (nowMs - finishMs))
+                else -> this
+            }
+    }
 
     private companion object {
         private val SHORT_DELAY_MS = 250.milliseconds
